Cookies, request parameters and the attributes of the current XML element can only be reached by position. To read a parameter called "note" or an attribute called "type", a caller has to loop over the count and compare names. Setting a named parameter or cookie is worse: addParam and addCookie always append, so setting the same name twice leaves two entries in the request. I want to look these items up by name, and to set a parameter or cookie by name so that an existing entry is replaced rather than duplicated. Index-based access must keep working exactly as it does now.

Soap is a thin bean facade. Each indexed collection the engine keeps is exposed through a count plus a set of per-index accessors. For cookies that is getCookieCount, getCookieName(int) and getCookieValue(int). For parameters it is getParamCount, getParamName(int), getParamValue(int) and getParamAttr(int). For the attributes of the current element it is getXAttrCount, getXAttrName(int), getXAttrValue(int) and their siblings. The only way to add an entry by name is addCookie(name, value) or addParam(name, value). Nothing in the class maps a name to a position.

So every caller who thinks in names, which is how SOAP parameters and cookies are normally handled, writes the same loop. Callers already depend on the positional layout, for example by reading "note" and "ok" at parameter index 1. That works only when they know the order. The duplicate problem is a real gap. addParam and addCookie are presumably appends, since they are not paired with any index. A caller who updates a parameter before resending a request cannot do it with addParam without growing the list. They would first have to find the index by hand and then call setParamValue(int, String).

The fix belongs in this facade, because it is the layer that turns engine indexes into a caller-facing API. For each collection I add a find method that returns the first index whose name equals the given name, or -1. I add a by-name getter that returns the value or null. For cookies and parameters I also add a by-name setter that replaces the value when the name exists and appends through the existing add method when it does not. Parameters get one more by-name getter for the attribute string, since getParamAttr(int) sits next to the value accessor and has the same need. The current element's attributes are read-only in this class, so they get only a finder and a value getter.

I name the getters and setters as overloads of the existing ones: getParamValue(String), setParamValue(String, String), getCookieValue(String), setCookieValue(String, String), getParamAttr(String) and getXAttrValue(String). The finders are findParam, findCookie and findXAttr. Overloading on String against int is safe. Every existing call passes an int literal or int variable, and since int is primitive a null argument can only match the String form. Bean introspection treats a one-argument get or two-argument set as indexed only when the first parameter is int, so the String overloads do not disturb the indexed properties. A separate family of names such as getParamValueByName would also work. I find the overloads more natural to discover because they sit beside the positional versions.

The new methods are built only on the public wrappers already in the class, not on the engine directly. getParamName(int), getCookieName(int) and getXAttrName(int) already catch SslException and rethrow it as TelteTixException. Calling them means the new methods throw exactly what the positional ones throw, with no second layer of try and catch to keep in sync. The by-name setters likewise go through setParamValue(int, String) or addParam, and through setCookieValue(int, String) or addCookie, so any wrapping those do carries over unchanged.

Matching uses String.equals. SOAP parameter names and XML attribute names are case-sensitive, and so are cookie names, so a case-insensitive match would be wrong for at least some of them. When several entries share a name, the lowest index wins because the loop runs from 0 upward and returns on the first hit. A null name never matches: the finders return -1 at once rather than calling equals on null. The getters then return null.

The setters differ here. With a null name the setter falls through to addParam or addCookie with that null. This means the engine decides what a null name means, exactly as it does today when a caller passes null to the add method. I prefer that to inventing a new rule in the facade.

For element attributes, findXAttr compares only against getXAttrName. The prefix is a separate property, reached through getXAttrPrefix, so a qualified name like "xsi:type" does not match. A caller looks up "type". I state that in the comment so nobody expects prefix-qualified lookups.

Take the response the existing tests use, with two parameters where index 1 is named "note" with value "ok". Today getting "ok" by name means looping over getParamCount and calling getParamName(i) until it equals "note". With the new lines, getParamValue("note") returns "ok" and findParam("note") returns 1. A name that is not there, such as "missing", gives null from the getter and -1 from the finder.

For the current element, where attribute 0 is named "type" with value "int", getXAttrValue("type") returns "int". findXAttr("type") returns 0.

For the duplicate case, take an empty parameter list and call addParam("a", "1") followed by addParam("a", "2"). Today that leaves two parameters named "a". Calling setParamValue("a", "1") and then setParamValue("a", "2") instead leaves getParamCount at 1 and getParamValue("a") at "2". The first call appends through addParam. The second finds index 0 and replaces the value. The same holds for cookies through setCookieValue(String, String).

The existing positional behaviour does not change. No existing method body is altered. The engine still receives indexes unchanged from the positional accessors, and addParam and addCookie still append. I add comments to those two add methods saying they always append, and pointing to the by-name setters for replacement. I also extend the comment on getCookieName, which says every indexed accessor passes the index through unchanged: the by-name variants are not indexed, and it should say how they search. The class comment gains a sentence saying these collections can also be reached by name.

Edge cases worth noting: the finders read the count once, before the loop. A collection that changes during the search is not handled, but nothing in this class is synchronised apart from listener registration, so that matches the rest of the facade. An empty collection makes the loop run zero times and return -1, and the setter then appends.

A test should pin down the following. Lookup of an existing name returns its value, and a missing or null name returns null. findParam returns the first index when names repeat. setParamValue(String, String) called twice with the same name leaves one entry holding the second value. setCookieValue(String, String) does the same for cookies. getXAttrValue(String) matches on the bare attribute name. The current positional assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
  * Bean facade over SoapEngine. Each property and method forwards to the one engine created in the
  * constructor, and an SslException from the engine is rethrown wrapped in TelteTixException. The
  * engine calls back into this object through the fire methods, which relay each event to at most
- * one listener.
+ * one listener. Cookies, parameters and the attributes of the current element can be reached by
+ * position or by name.
  */
 public class Soap implements SoapEventSink, Serializable {
     private transient String cachedText = null;
@@ -204,6 +205,7 @@
 
     /**
      * The index is passed to the engine unchanged; each indexed accessor below works the same way.
+     * The by-name variants search through these indexed accessors from index 0 upward.
      */
     public String getCookieName(int cookieIndex)  throws TelteTixException {
         try {
@@ -240,6 +242,42 @@
         }
         catch (SslException exc) {
             throw new TelteTixException(exc);
+        }
+    }
+
+    /**
+     * Index of the first cookie whose name equals name exactly (case matters), or -1 when there is
+     * none or name is null.
+     */
+    public int findCookie(String name)  throws TelteTixException {
+        if (name == null) return -1;
+        int count = getCookieCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getCookieName(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first cookie named name, or null when no cookie has that name.
+     */
+    public String getCookieValue(String name)  throws TelteTixException {
+        int cookieIndex = findCookie(name);
+        if (cookieIndex < 0) return null;
+        return getCookieValue(cookieIndex);
+    }
+
+    /**
+     * Replaces the value of the first cookie named name, or appends a new cookie through addCookie
+     * when none has that name, so repeated calls never add a second cookie of the same name.
+     */
+    public void setCookieValue(String name, String value)  throws TelteTixException {
+        int cookieIndex = findCookie(name);
+        if (cookieIndex < 0) {
+            addCookie(name, value);
+        }
+        else {
+            setCookieValue(cookieIndex, value);
         }
     }
 
@@ -507,6 +545,52 @@
         }
     }
 
+    /**
+     * Index of the first parameter whose name equals name exactly (case matters), or -1 when there
+     * is none or name is null.
+     */
+    public int findParam(String name)  throws TelteTixException {
+        if (name == null) return -1;
+        int count = getParamCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getParamName(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first parameter named name, or null when no parameter has that name.
+     */
+    public String getParamValue(String name)  throws TelteTixException {
+        int paramIndex = findParam(name);
+        if (paramIndex < 0) return null;
+        return getParamValue(paramIndex);
+    }
+
+    /**
+     * Attributes of the first parameter named name, or null when no parameter has that name.
+     */
+    public String getParamAttr(String name)  throws TelteTixException {
+        int paramIndex = findParam(name);
+        if (paramIndex < 0) return null;
+        return getParamAttr(paramIndex);
+    }
+
+    /**
+     * Replaces the value of the first parameter named name, or appends a new parameter through
+     * addParam when none has that name, so repeated calls never add a second parameter of the
+     * same name.
+     */
+    public void setParamValue(String name, String value)  throws TelteTixException {
+        int paramIndex = findParam(name);
+        if (paramIndex < 0) {
+            addParam(name, value);
+        }
+        else {
+            setParamValue(paramIndex, value);
+        }
+    }
+
     public String getPassword() {
         return soapEngine.password;
     }
@@ -727,6 +811,30 @@
         }
     }
 
+    /**
+     * Index of the first attribute of the current element whose name equals name exactly, or -1
+     * when there is none or name is null. Only getXAttrName is compared, so the prefix plays no
+     * part in the match.
+     */
+    public int findXAttr(String name)  throws TelteTixException {
+        if (name == null) return -1;
+        int count = getXAttrCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getXAttrName(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first attribute of the current element named name, or null when it has no such
+     * attribute.
+     */
+    public String getXAttrValue(String name)  throws TelteTixException {
+        int xAttrIndex = findXAttr(name);
+        if (xAttrIndex < 0) return null;
+        return getXAttrValue(xAttrIndex);
+    }
+
 
 
     public int getXChildren() {
@@ -791,6 +899,10 @@
         }
     }
 
+    /**
+     * Always appends, even when a cookie of that name already exists; setCookieValue(String,
+     * String) replaces an existing one instead.
+     */
     public void addCookie(String name, String value)  throws TelteTixException {
         try {
             soapEngine.addCookie(name, value);
@@ -800,6 +912,10 @@
         }
     }
 
+    /**
+     * Always appends, even when a parameter of that name already exists; setParamValue(String,
+     * String) replaces an existing one instead.
+     */
     public void addParam(String name, String value)  throws TelteTixException {
         try {
             soapEngine.addParam(name, value);
